The help screen handles a reader's movement inside a topic poorly. The WebView has no client of its own, so a link the reader taps inside a help page is not kept in the help view. Rotating the screen or returning to the fragment reloads the topic from the top, and the page the reader reached is lost. Links inside a topic should open inside the help view, and mail or phone links should go to the app that handles them. The current page and its history should survive a rebuild of the view or the fragment. The hosting screen needs a way to step back one page and to learn whether it did. Setting a new topic must still start fresh, without the previous topic's pages in the history.

Today the fragment inflates its layout, finds the WebView, and calls resetUIToStartingTopic. That method loads either the topic's content URL or "about:blank". Nothing else is configured on the WebView. The only state kept across a rebuild is the topic id, written in onSaveInstanceState and looked up again in onCreateView through the app's help provider. onDestroyView nulls both view fields and keeps nothing of what the WebView was showing.

This causes two separate problems. First, no WebViewClient is ever installed. On the platform, a WebView without a client does not handle a tapped link itself and usually hands it to an outside browser. Help content that links from one page to another therefore takes the reader out of the help screen. Second, the fragment's memory of the page is only the topic id. Suppose the reader opens a topic whose content URL is file:///android_asset/help/intro.html, follows a link to a second page and scrolls down, then rotates the device. onCreateView looks up intro's topic again and resetUIToStartingTopic loads intro.html from the top. The second page, the scroll position and the back history are gone. The same happens when the fragment sits on the back stack: onDestroyView drops the view, and the next onCreateView gets a null savedInstanceState and reloads the topic.

The WebView can already serialise all of this. saveState writes the back/forward list, the current page and its scroll into a Bundle and returns null on failure. restoreState rebuilds a fresh WebView from that Bundle and also returns null on failure. So the fix is to keep that Bundle in the two places where the view goes away, and to feed it back in onCreateView before falling back to a fresh load. I considered saving only the current URL next to the topic id and loading that URL on rebuild. That would bring back the page but not the history or scroll, and the new back navigation would then have nothing to step through. Using the WebView's own state is both smaller and more complete.

The two places where the view goes away differ, and that is the subtle part. In onDestroyView the view still exists, so I capture its state into a field, webViewState, before nulling helpTopicContent. onSaveInstanceState can run while the view is alive (rotation) or after onDestroyView has already run (fragment on the back stack). I therefore write one small helper that takes a fresh snapshot from the live WebView when there is one, and otherwise returns the cached field. Both onDestroyView and onSaveInstanceState use it. The snapshot goes into the instance state under a new key, next to the existing topic id. The id keeps its current condition: it is written only when a topic is set. The instance-state bundle is transient platform state, not stored data, so an extra key does no harm.

On the restore side, onCreateView still looks up the topic from the saved id exactly as before. It then takes the saved web state from the same bundle, so the page and the topic always come from the same save. The existing "Data to UI" step becomes a restore attempt with the old load as the fallback. If the restore helper finds a Bundle and restoreState succeeds, the page the reader left reappears. Otherwise resetUIToStartingTopic loads the topic URL just as today. The helper clears the field as it consumes it, so a stale snapshot is never applied twice. When savedInstanceState is null but the fragment instance survived, the field still holds what onDestroyView captured, and the same path restores it.

A new topic has to win over any kept state, or the reader would pick a topic and land on an old page. setStartingTopic therefore drops webViewState before calling resetUIToStartingTopic. This covers both cases: a topic set while the view exists loads at once, and a topic set while it does not exist makes the next onCreateView fall back to loading it. On a full rebuild, onCreateView keeps its existing rule that the saved id replaces any topic set earlier, and the saved web state matches that id. The header comment and the javadoc of resetUIToStartingTopic both say the page simply matches the last topic assigned. That is no longer the whole truth, so I reword both.

Keeping links inside the WebView needs a client. I add a small private inner WebViewClient and install it right after findViewById. In shouldOverrideUrlLoading it parses the URL. If the scheme is http, https, file or about, or there is no scheme, it returns false so the WebView loads the page itself. Any other scheme, such as mailto or tel, cannot be shown in a WebView. For those the client starts an ACTION_VIEW intent on the attached activity and returns true. If no app can handle it, the ActivityNotFoundException is caught and the tap does nothing, which beats a crash or an error page. The activity field is null after onDetach, so the client checks it before use. That needs the Intent, Uri and ActivityNotFoundException imports, plus WebViewClient.

Once links stay inside, history builds up, and a new topic must not inherit it. Calling clearHistory right after loadUrl does not work, because the new page is not yet committed and the old entries survive. So resetUIToStartingTopic sets a flag before loadUrl, and the client's onPageFinished clears the history once and resets the flag. The first finished page after a topic load therefore becomes the only entry. If the view is destroyed before that page finishes, the flag stays set. The next view clears history on its first finished page, and that page is the restored one, which still matches the intent of starting the topic fresh. A topic page that redirects could fire onPageFinished early. The worst case there is one leftover back entry, which I accept.

For stepping back, the host gets two public methods. One answers whether the reader can go back within the current topic. The other goes back one page and returns true, or returns false when there is nothing to go back to or no view exists. The host's back handling can then call the second one and let the normal back behaviour run only when it returns false. HelpActivity today only finds or creates the fragment and calls setStartingTopic. Wiring its back key to the new method is a later step in that class. All of its existing calls keep compiling and behaving as before.

For a simple case, take a topic with URL file:///android_asset/help/intro.html. The reader taps a link to orders.html. Today that link most likely leaves the help screen. With the client installed, orders.html loads in the WebView and the step-back query answers true. Going back returns to intro.html, and a second call returns false. Rotating the device while on orders.html currently reloads intro.html. With the saved WebView state, onCreateView restores orders.html with intro.html behind it.

A second case: the reader is on orders.html inside topic A, and the host then calls setStartingTopic with topic B. webViewState is dropped and B's URL loads with the flag set. When it finishes, the history is cleared, and the step-back query answers false rather than leading back into A. With no topic at all, "about:blank" loads through the same path. If that state is later saved and restored, it restores a blank page, which is what the reader saw anyway.

Tests should pin down the following behaviours. A rotation restores the navigated page rather than the topic start. A fragment popped from the back stack does the same with a null savedInstanceState. A topic set while the view is gone is loaded, not overridden by a stale snapshot. Back history after setStartingTopic holds no pages of the previous topic. A mailto link neither loads in the WebView nor crashes when no mail app exists. When restoreState fails, the topic URL loads as before.

@@ -1,18 +1,25 @@
 /*
  * Shows one help topic in a WebView by loading the topic's content URL, or "about:blank" when no
- * topic is set. The topic can be set before the view exists, and onCreateView then applies it. If
- * it is set while the view exists, the page loads at once. Across a rebuild of the fragment, only
- * the topic id is saved, and onCreateView looks the topic up again through the app's help
- * provider.
+ * topic is set. Links followed inside a topic stay in the WebView, and the host can step back
+ * through them. The topic can be set before the view exists, and onCreateView then applies it. If
+ * it is set while the view exists, the page loads at once and the pages visited before are
+ * forgotten. Across a rebuild of the view or the fragment, the WebView's own state is kept next to
+ * the topic id; onCreateView looks the topic up again through the app's help provider and returns
+ * to the page and history the reader left, or loads the topic afresh if that state cannot be
+ * restored.
  */
 package com.eldano.merchant;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.eldano.model.HelpTopic;
@@ -23,6 +30,7 @@
 	// Constants
 	// --------------------------------------
 	private static final String STATE_STARTING_TOPIC_ID = "topicId";
+	private static final String STATE_WEB_VIEW = "webView";
 	
 	// --------------------------------------
 	// Members
@@ -41,6 +49,18 @@
 	 * onCreateView runs.
 	 */
 	private HelpTopic startingTopic;
+	
+	/**
+	 * WebView state (current page, history, scroll) kept while no view exists, so onCreateView can
+	 * return to where the reader was. Dropped when a new topic is set.
+	 */
+	private Bundle webViewState;
+	
+	/**
+	 * Set when a topic is loaded, so the pages of the previous topic are forgotten once the new
+	 * page has finished loading.
+	 */
+	private boolean clearHistoryOnPageFinished;
 	
 	// --------------------------------------
 	// Overriden methods
@@ -69,6 +89,12 @@
 			// reads a null id from the bundle.
 			outState.putString(STATE_STARTING_TOPIC_ID, startingTopic.getId());
 		}
+		
+		// Save the page and history the reader is on, from the view or from what onDestroyView kept
+		Bundle webState = this.captureWebViewState();
+		if (webState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 	
 	@Override
@@ -79,6 +105,8 @@
 
 		// Get the web content view
 		helpTopicContent = (WebView) mainLayout.findViewById(R.id.web_content);
+		// Keep links followed inside a topic in this view
+		helpTopicContent.setWebViewClient(new HelpWebViewClient());
 		
 		// Let's see if there's a starting topic
 		if (savedInstanceState != null) {
@@ -88,10 +116,16 @@
 			// When the fragment is rebuilt, this replaces any topic set earlier with the one
 			// looked up from the saved id.
 			startingTopic = eldanoApp.getDataProvider().getHelp().getHelpTopicbyId(helpTopicId);
+			
+			// The saved page and history belong to the restored topic
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
 		}
 		
 		// Data to UI
-		this.resetUIToStartingTopic();
+		// Return to the page the reader left, or load the topic if there is none to restore
+		if (!this.restoreWebViewState()) {
+			this.resetUIToStartingTopic();
+		}
 		
 		return mainLayout;
 	}
@@ -100,6 +134,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
+		// Keep the page and history until a new view is created
+		webViewState = this.captureWebViewState();
 		mainLayout = null;
 		// After this, resetUIToStartingTopic does nothing until a new view is created.
 		helpTopicContent = null;
@@ -130,6 +166,25 @@
 	}
 	
 	/**
+	 * @return true if the reader followed a link inside the current topic and can step back
+	 */
+	public boolean canGoBackInTopic() {
+		return helpTopicContent != null && helpTopicContent.canGoBack();
+	}
+	
+	/**
+	 * Steps back one page inside the current topic.
+	 * @return true if a page was stepped back, false if there is nothing to go back to
+	 */
+	public boolean goBackInTopic() {
+		if (this.canGoBackInTopic()) {
+			helpTopicContent.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * @param startingTopic the startingTopic to set
 	 */
 	public void setStartingTopic(HelpTopic startingTopic) {
@@ -137,13 +192,16 @@
 		// Set startup topic
 		this.startingTopic = startingTopic;
 		
+		// Pages kept from an earlier topic no longer apply
+		webViewState = null;
+		
 		// Data to UI
 		this.resetUIToStartingTopic();
 	}
 
 	/**
-	 * Shared by onCreateView and setStartingTopic, so the page always matches the last topic
-	 * assigned.
+	 * Shared by onCreateView (when no saved page can be restored) and setStartingTopic, so the page
+	 * always starts at the last topic assigned.
 	 */
 	private void resetUIToStartingTopic() {
 
@@ -158,7 +216,74 @@
 				topicURL = this.startingTopic.getContentURL();
 			}
 			
+			// Forget the pages of the previous topic once this one has loaded
+			clearHistoryOnPageFinished = true;
 			helpTopicContent.loadUrl(topicURL);
 		}
 	}
+	
+	/**
+	 * @return the state of the live WebView, or the state kept since the view was destroyed
+	 */
+	private Bundle captureWebViewState() {
+		if (helpTopicContent != null) {
+			Bundle state = new Bundle();
+			if (helpTopicContent.saveState(state) != null) {
+				return state;
+			}
+			return null;
+		}
+		return webViewState;
+	}
+	
+	/**
+	 * Applies the kept WebView state once, then forgets it.
+	 * @return true if a page was restored, false if the topic still has to be loaded
+	 */
+	private boolean restoreWebViewState() {
+		Bundle state = webViewState;
+		webViewState = null;
+		if (state == null || helpTopicContent == null) {
+			return false;
+		}
+		return helpTopicContent.restoreState(state) != null;
+	}
+	
+	// --------------------------------------
+	// Inner classes
+	// --------------------------------------
+	private class HelpWebViewClient extends WebViewClient {
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			
+			// Web and local pages stay in the help view
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			
+			// Anything else (mail, phone) goes to the app that handles it
+			if (activity != null) {
+				try {
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can handle the link, so it is ignored
+				}
+			}
+			return true;
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			
+			if (clearHistoryOnPageFinished) {
+				clearHistoryOnPageFinished = false;
+				view.clearHistory();
+			}
+		}
+	}
 }
